A share target only tells callers which package it belongs to. When one app offers several activities for the same MIME type, the list holds an entry for each, but nothing in an entry says which activity it stands for, so the user's choice cannot be carried out reliably. Each target should make its activity's class name available and hand back a ready send intent that opens exactly that activity with the MIME type used for the lookup. Plain text, with an optional subject, should be easy to include. The list's contents and order must not change.

The lookup in findShareTargets asks the package manager for every activity that handles a send intent of the given type, and it makes one ShareTarget per result. The comment there already admits that a package with several matching activities yields several targets sharing one usage count. What the constructor receives from each result is the count, the icon, the package name and the label. The activity itself, which is what the query actually returned, is dropped at that point.

That loss matters once somebody picks an entry. The target can give a label and icon to draw and a package name to address, but two entries of one package give the same package name. Whoever launches the share then has to narrow a send intent to the package, and the platform sees several matches again. At best the user is asked a second time; the entry that was tapped has no influence on the answer.

There is a second gap that comes from the flags. The query uses flags 0, so it also lists activities whose filter does not declare the default category. An implicit start, even one limited to a package, only resolves to activities that do declare it. Such an entry can therefore appear in the list and still be unreachable by package name alone. Naming the component avoids both problems, because an explicit intent does not go through that matching.

Take a package com.example.notes with a stored count of 20 and two activities for text/plain, com.example.notes.ShareNoteActivity and com.example.notes.ShareListActivity. Under the present lines both targets hold com.example.notes and 20, and only label and icon can differ. With the new lines the first returns com.example.notes.ShareNoteActivity from getActivityName and the second returns com.example.notes.ShareListActivity, and the intent each one builds carries the matching component.

I considered collapsing the entries so that each package appears once. That would make the package name sufficient, but it would remove choices that the apps offer on purpose with their own labels, and it would change what findShareTargets returns. I also considered exposing only the class name and leaving the intent to callers. Then every caller would have to repeat the action, the type and the component, and a caller that used a different type from the lookup would send something the activity never claimed to accept.

So the target keeps the type it was looked up with and builds the intent itself. To keep the query and the launch from drifting apart, both go through one private helper, newSendIntent, which sets the action and the type. Intent.ACTION_SEND has the same value as the literal the query uses now, and leaving out the null data argument gives an intent without data either way, so the query asks for the same thing as before.

I want two forms of createSendIntent. The one without arguments suits any type, for instance an image lookup where the caller attaches a stream, because it adds no extras of its own. The one taking a subject and a text covers the most common case. As far as I know the program, SharingFragment looks targets up with a TEXT_TYPE constant and loops over the result, so the text form should fit it; how it starts the share today still has to be checked before it moves over.

The subject is optional because many receivers ignore it and some callers have none. A null subject leaves EXTRA_SUBJECT out altogether, so a receiver that checks for the extra is not misled by an empty entry. With a subject of "Minutes" and a text of "See you at ten", the intent carries both extras; with null and the same text it carries only EXTRA_TEXT. The text is put in as given.

Building an intent has no side effect. It does not start anything and does not raise the count, so recordUsage stays a separate call that the caller makes when the share really happens. I also leave launch flags alone, since whether a new task is needed depends on the context that starts the activity, and the target does not hold one. An app can still be uninstalled between lookup and tap, so the caller remains responsible for a start that fails.

The preference key stays per package. Now that the activity is known it would be possible to count each one separately, but that would orphan the counts already saved under the ShareAppUsage keys and would alter the order of the list, which nobody needs for this. The constructor is private and its only call in the lookup is adjusted with it. It now takes four strings in a row, so the order of activity name, type and label in that call deserves a careful look, because the compiler will not catch a swap.

A test should feed the lookup two activities of one package and check that the two targets report different class names, and that each built intent has the send action, the type passed to findShareTargets, and the component of its own activity. It should also check the text form with and without a subject, asserting that the subject extra is absent in the null case. One more case should confirm that building an intent leaves the stored count as it was.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.common.sharing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,8 @@
     }};
     private Drawable icon;
     private String packageName;
+    private String activityName;
+    private String type;
     private String label;
     private Integer priority;
     private Integer usageCount;
@@ -49,9 +52,12 @@
         return ((ShareTarget) another).priority.compareTo(this.priority);
     }
 
-    private ShareTarget(int usageCount, Drawable icon, String packageName, String label) {
+    private ShareTarget(int usageCount, Drawable icon, String packageName, String activityName,
+                        String type, String label) {
         this.icon = icon;
         this.packageName = packageName;
+        this.activityName = activityName;
+        this.type = type;
         this.label = label;
         this.usageCount = usageCount;
         if (packagePriorities.containsKey(packageName)) {
@@ -70,8 +76,41 @@
         return this.packageName;
     }
 
+    /**
+     * Class name of the matching activity. It tells apart several targets of one package, which
+     * share their package name and usage count.
+     */
+    public final String getActivityName() {
+        return this.activityName;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Builds a send intent addressed to this target's own activity, with the MIME type the target
+     * was looked up with. The caller adds the extras that fit that type and starts the intent.
+     */
+    public final Intent createSendIntent() {
+        Intent intent = newSendIntent(this.type);
+        // The explicit component reaches this one activity even when its package has several
+        // matches, or when its filter lacks the default category that implicit starts require.
+        intent.setComponent(new ComponentName(this.packageName, this.activityName));
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as createSendIntent() and puts the text to share into it. The subject
+     * is optional: null leaves the subject extra out.
+     */
+    public final Intent createSendIntent(String subject, String text) {
+        Intent intent = createSendIntent();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public final void recordUsage(Context context) {
@@ -80,12 +119,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + this.packageName, this.usageCount + 10).commit();
     }
 
+    /**
+     * Common base of the lookup query and the intents built by targets, so that an activity is
+     * started with the same action and MIME type it was found with.
+     */
+    private static Intent newSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
     public static List<ShareTarget> findShareTargets(Context context, String type) {
-        Intent intent = new Intent("android.intent.action.SEND", null);
+        Intent intent = newSendIntent(type);
         PackageManager pm = context.getPackageManager();
-        intent.setType(type);
         // Flags 0 returns matching activities without limiting them to default ones; a package
-        // with several matching activities yields several targets sharing one usage count.
+        // with several matching activities yields several targets sharing one usage count, each
+        // with its own activity name.
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, 0);
         List<ShareTarget> shareTargets = new ArrayList();
         for (ResolveInfo info : resolveInfo) {
@@ -93,6 +142,8 @@
                             PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + info.activityInfo.packageName, 0),
                             info.loadIcon(pm),
                             info.activityInfo.packageName,
+                            info.activityInfo.name,
+                            type,
                             info.loadLabel(pm).toString()
                     )
             );
